The start and end of a settlement range can only be set and read as a count of whole seconds. App code usually holds a `java.util.Date` or a millisecond clock value, so every caller has to convert by hand and check for an unset time first. A forgotten division by 1000 goes in unnoticed and asks for a range far in the future. Let callers set and read both ends of the range as a `Date`, with an unset time coming back as null and null clearing it. The existing seconds accessors must keep working exactly as they do.

Today the two ends of the range go through `getStartTimeSec`, `setStartTimeSec`, `getEndTimeSec` and `setEndTimeSec`, all typed as a boxed `Long`. The setters store what they are given without conversion. The only sign that the unit is seconds is the suffix in the name, and the compiler cannot check a suffix.

On Android and in plain Java the natural sources of a moment are a `Date` or a millisecond clock, so a caller has to divide on the way in and multiply on the way out. Take a clock value of 1700000000999. Passed straight to `setEndTimeSec`, it is stored as 1700000000999 and stands for a moment about a thousand times further from 1970 than intended. Nothing throws, because it is a perfectly valid `Long`. The range is simply wrong, and probably nobody notices until a settlement comes back with unexpected transactions in it.

Reading has its own trap. `getEndTimeSec` returns the boxed field as it is, so an unset end arrives as null. A caller who writes `new Date(range.getEndTimeSec() * 1000)` gets a `NullPointerException` from the unboxing, and has to remember a null check at each such place. A range that leaves its times empty and relies on the transaction ids instead is probably a normal thing to build, so this is worth handling in one spot.

What I want is a second pair of accessors for each end that speaks `Date`: `getStartDate`, `setStartDate`, `getEndDate` and `setEndDate`. They sit on top of the same two fields and hold no state of their own. With `setEndDate(new Date(1700000000999L))` the stored value becomes 1700000000, which is also what `getEndTimeSec` then returns, and `getEndDate` gives a `Date` at 1700000000000. With nothing set, `getEndDate` returns null instead of failing, and `setEndDate(null)` puts the field back to null.

I considered overloading the existing setters with a `Date` parameter, since the names are already there. That would break source compatibility in a quiet way: a call such as `setEndTimeSec(null)` compiles today, but with both a `Long` and a `Date` version neither is more specific and the call becomes ambiguous. It would also leave a method whose name says seconds accepting something that is not seconds. The same ambiguity probably applies to any constructor that takes the times as `Long`, so I am not offering construction from dates either. Distinct names avoid both problems.

Keeping a `Date` field beside the seconds is the other option, and I reject it. Two representations of one moment can drift apart, and an object that is turned into JSON from its fields would probably start sending an additional entry. By deriving the `Date` on each call and converting on each set, the stored data stays as it is. `SettlementRequest` takes a range in its constructor and hands one back from `getRange`, and it keeps doing so with the same type and the same contents.

Precision needs a decision. The range holds whole seconds, so the milliseconds of a `Date` have to go somewhere. I drop them for both ends. A start at 1500 ms becomes second 1, and an end at 1999 ms also becomes second 1. Rounding the end up to second 2 would take a day's end at 23:59:59.999 into the next day, which is a worse surprise than losing the fraction. The consequence is that a date read back need not equal the one passed in, and the comments on the setters should say so.

For the arithmetic I use `TimeUnit` from the standard library, because `MILLISECONDS.toSeconds` and `SECONDS.toMillis` state the direction in words, where a bare 1000 does not. Its division truncates toward zero, so a moment before 1970 with a fraction moves slightly later instead of earlier: -1500 ms becomes -1. No settlement should ever reach back that far, so I note it in a comment and do not add code for it.

The null handling and the conversion are the same for both ends, so they belong in two small private static helpers, `toDate` and `toSeconds`, placed just ahead of `CREATOR`. That way the start and the end cannot end up with different rounding. Each `getStartDate` or `getEndDate` call returns a fresh `Date`, so a caller who modifies the result does not alter the range, and a `Date` that is modified after being passed to a setter has no effect either.

A test should pin down that `setStartDate` and `setEndDate` store seconds, using a value with a non-zero fraction such as 1700000000999, and that the seconds getter and the date getter agree afterwards. It should check that both date getters give null on an empty range, and that passing null clears an end set earlier. It is also worth setting each end separately and asserting that the other stays untouched, since a mix-up between start and end is the easiest slip in four accessors this alike.

@@ -14,7 +14,9 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SettlementRange implements Parcelable {
 
@@ -94,6 +96,14 @@
     return 0;
   }
 
+  /**
+   * The end time as a Date, or null while no end time is set. The Date always falls on a whole
+   * second, because the range keeps no milliseconds.
+   */
+  public Date getEndDate() {
+    return toDate(endTimeSec);
+  }
+
   public Long getEndTimeSec() {
     return endTimeSec;
   }
@@ -106,6 +116,14 @@
     return lastTransactionId;
   }
 
+  /**
+   * The start time as a Date, or null while no start time is set. The Date always falls on a whole
+   * second, because the range keeps no milliseconds.
+   */
+  public Date getStartDate() {
+    return toDate(startTimeSec);
+  }
+
   public Long getStartTimeSec() {
     return startTimeSec;
   }
@@ -114,6 +132,14 @@
     return type;
   }
 
+  /**
+   * Sets the end time from a Date, converted to seconds. Milliseconds are dropped, so getEndDate()
+   * need not equal the Date passed in here. Null clears the end time.
+   */
+  public void setEndDate(Date endDate) {
+    this.endTimeSec = toSeconds(endDate);
+  }
+
   public void setEndTimeSec(Long endTimeSec) {
     this.endTimeSec = endTimeSec;
   }
@@ -126,12 +152,41 @@
     this.lastTransactionId = lastTransactionId;
   }
 
+  /**
+   * Sets the start time from a Date, converted to seconds. Milliseconds are dropped, so
+   * getStartDate() need not equal the Date passed in here. Null clears the start time.
+   */
+  public void setStartDate(Date startDate) {
+    this.startTimeSec = toSeconds(startDate);
+  }
+
   public void setStartTimeSec(Long startTimeSec) {
     this.startTimeSec = startTimeSec;
   }
 
   public void setType(TransactionRangeType type) {
     this.type = type;
+  }
+
+  /**
+   * Converts a time in seconds to a new Date; an unset time stays null.
+   */
+  private static Date toDate(Long timeSec) {
+    if (timeSec == null) {
+      return null;
+    }
+    return new Date(TimeUnit.SECONDS.toMillis(timeSec));
+  }
+
+  /**
+   * Converts a Date to whole seconds; null stays null. 1999 ms gives 1. The division truncates
+   * toward zero, so -1500 ms, a moment before 1970, gives -1.
+   */
+  private static Long toSeconds(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(date.getTime());
   }
 
   public static final Parcelable.Creator<SettlementRange> CREATOR =
